An order opened from a grab task gets a poorer form than a normal order. Its student-ticket section gets neither the student seat tip from the intent nor the stored children-ticket tip. The form also ends without the closing tip section that normal orders show. Grab orders should show the same tips.

In initData the grab branch rebuilds the train, date, insurance and contact data from the task and adds sections one by one. It never assigns studentSeatTip or childrenTicketTip, yet it still adds a STUDENTTIP section. Only the plain branch reads studentSeatTip from the extras and childrenTicketTip from SharedPreferenceToolsForTrain, and the comment there says so outright. The grab branch also stops at REDBAG and AUTHCODE. TIPNEW is added only on the plain path. So a grab order's tip sections get none of the text a normal order shows, even when the launching intent carries the tip.

I want the grab path to take the tips from the same sources the plain path uses: studentSeatTip from the "studentSeatTip" extra, and childrenTicketTip from stored preferences under "childrenTicketTip". I'll read them in the date-is-present branch next to the other field assignments, before filterTrainSeatTicket and before any section is added, so the sections see them when they are built. The header comment says the inherited fields are set first, and this follows that order. I considered carrying the tips inside the task detail, but the task has no such data, and the plain path already shows where the values live. TIPNEW gets added after AUTHCODE with a null bundle, the way the grab path adds its other sections. It stays ahead of the sticky OrderFillinRefreshEvent, so "posted after every grab-path section" still holds.

Edge cases: if the intent has no "studentSeatTip", getString returns null. The plain path gets the same null in that case, so the section handles it as it does there. When the train date is empty the activity finishes, and nothing here runs, as before. The plain path is unchanged. Two of its comments become false ("Only this path sets it", "TIPNEW is added only here"), so I reword both. The RailwayOrderFillin12306Activity caller keeps building the manager and calling initData(this) the same way.

Example: a grab launch with studentSeatTip "X" and a stored children tip "Y". Today the grab path never assigns either field and ends with AUTHCODE. Afterwards studentSeatTip is "X", childrenTicketTip is "Y", and TIPNEW follows AUTHCODE. A test should pin both values and the final section order on the grab path, and check that the plain path output stays as it is.

@@ -72,6 +72,10 @@
             if (TextUtils.isEmpty(startDate)) {
                 ((Activity) context).finish();
             } else {
+                // The tips come from the same sources as on the plain path, so the tip sections of
+                // a grab order show the same text as a normal order.
+                studentSeatTip = extras.getString("studentSeatTip");
+                childrenTicketTip = SharedPreferenceToolsForTrain.getInstance().getTip(context, "childrenTicketTip");
                 // On this path ticketType and modeSwitch are fixed literals rather than read from
                 // the extras.
                 ticketType = "1";
@@ -135,6 +139,7 @@
                 }
                 addItemView(BaseOrderFillinItem.FILLIN_ITEM_TYPE.REDBAG, null);
                 addItemView(BaseOrderFillinItem.FILLIN_ITEM_TYPE.AUTHCODE, null);
+                addItemView(BaseOrderFillinItem.FILLIN_ITEM_TYPE.TIPNEW, null);
                 // This is posted as a sticky event after every grab-path section is added, so a
                 // subscriber that registers for sticky events later still receives it.
                 EventBus.getDefault().postSticky(new OrderFillinRefreshEvent());
@@ -148,8 +153,8 @@
             }
             startDate = extras.getString("startDate");
             studentSeatTip = extras.getString("studentSeatTip");
-            // childrenTicketTip is read from stored preferences rather than the intent. Only this
-            // path sets it and studentSeatTip.
+            // childrenTicketTip is read from stored preferences rather than the intent. The grab
+            // path sets it and studentSeatTip from the same sources.
             childrenTicketTip = SharedPreferenceToolsForTrain.getInstance().getTip(context, "childrenTicketTip");
             ticketType = extras.getString("ticketType");
             railwayCheckOrder = (RailwayCheckOrder) extras.getSerializable("checkResult");
@@ -178,7 +183,8 @@
                 bundle_freecharge.putSerializable("trainDate", trainDate);
                 addItemView(BaseOrderFillinItem.FILLIN_ITEM_TYPE.FREECHARGE, bundle_freecharge);
             }
-            // REDBAG and TIPNEW close the plain path. TIPNEW is added only here.
+            // REDBAG and TIPNEW close the plain path. The grab path ends with REDBAG, AUTHCODE
+            // and TIPNEW.
             addItemView(BaseOrderFillinItem.FILLIN_ITEM_TYPE.REDBAG);
             addItemView(BaseOrderFillinItem.FILLIN_ITEM_TYPE.TIPNEW);
         }
